The drawing code in TemplateScreenLambda is hard to follow. Each of the two variants spells out its own skip test and its own caching of a callback in the middle of the drawing steps, with throwaway names such as zF, zH and objK2. The rules that matter, when a callback is rebuilt and when a pass may be skipped, are buried there. Please restructure the class so that drawing, skipping and callback caching read as separate concerns, with the skip rule stated once. What is drawn, when callbacks are rebuilt, the group keys and the constructor must all stay as they are.

The invoke method does three jobs in each of its two branches. It decides whether the pass can be skipped, it fetches or rebuilds a callback stored in the composer, and it draws. Only the last differs in kind between the variants, yet the first two take up most of the lines. A reader who wants to know what variant 0 draws has to get past a replace group, a change check and a function reference before reaching the TopBar call.

The default branch is harder still. Its change check is spread over zF and zH, with the assignment of templateScreenState2 sitting between them, and the stored value lives in objK2. None of those names says what the value means. The comment explaining why the non-short-circuit operator is used sits above the first half, while the operator itself is three lines further down. That is a fragile arrangement, because someone tidying the expression could turn it into a short-circuit one without connecting it to the comment.

The skip test is written out twice, differing only in the composer variable, and only the first copy is explained. Two copies of a bit test can drift apart, and nothing in the default branch says what the 3 and the 2 mean. I want one place that holds the rule and its explanation, with both branches asking it the same question.

So I give each concern its own private method: one static check that answers whether the pass can be skipped, one method that returns the remembered back action, and one that returns the remembered builder block. The branches shrink to asking about the skip, getting the callback and drawing. The switch stays, as do the public fields and the constructor. The screen scaffold builds this class twice from the same two state objects, with 0 for one slot and 1 for the other, so splitting it into two classes would force a change there for no gain.

I also consider a single remember helper for both callbacks, taking the key, the change result and a factory. I decide against it. The group has to be started before the change checks run, so the checks would need to be passed in as code too, and the result would be more abstract than the two short methods it replaces. The two cases also compare differently: the back action looks only at the identity of screenState, while the builder block looks at uiState by equality and at screenState by identity. I would rather see that difference plainly in each method.

The order of composer calls is the part I must not disturb. The composer stores remembered values by position, so each method has to start its group, run its change checks, read the remembered value, possibly store a new one and end the group, in that sequence. The keys stay too: -1284690107 for the back action and -1284685090 for the builder block. In the default branch, W1_2.K is still called before the group opens, and in variant 0 the title is still read first. Moving the steps into a method called from the same spot therefore leaves the composer with the same sequence of calls.

Take the builder block with a uiState that is a new object equal to the previous one, and the same screenState instance. Under the present lines zF is false, the identity check is false, zH is false, and the stored LazyBuilderBlock is reused. Under the new lines the combined expression is likewise false | false, so the same object comes back. If screenState is a different instance instead, both forms give false | true, and a new block is made with 14, the current uiState and the current screenState.

The skip test works out the same way. With flags 2 and a composer that reports skipping, 2 & 3 is 2, so both the present and the new condition lead to skipToGroupEnd and nothing is drawn. With flags 3 the masked value is 3, the comparison fails before getSkipping is consulted, and the branch composes. Keeping the && in that order inside the shared check means getSkipping is still asked only when the low bits equal 2.

Two small differences are worth weighing. The methods read this.uiState and this.screenState directly instead of going through locals, and since both fields are final they yield the same objects throughout a pass. The cast to the callback type also now comes after the group is ended, where today it comes just before. The composer sees no difference from that, and the stored objects are the same ActionFunction and LazyBuilderBlock types that are cast today.

The comments need to move with the code. The flag explanation belongs on the shared check, the rebuild conditions belong on the two remember methods, and the note about | goes directly above the expression it protects. The class comment says both variants cache their callback in the composer. That stays true, and I extend it to say that each goes through a method of its own, so that a reader starting at the top knows where to look.

A test for this should use a recording composer and pin the call order for both variants, including the group keys and the single end(false). It should also check that a second pass with unchanged inputs returns the same callback instance, that a new screenState rebuilds both callbacks, and that an unequal uiState rebuilds only the builder block. One more case should confirm that both change checks run on a pass where the uiState check is already true, since that is the property most easily lost in later tidying.

@@ -2,7 +2,8 @@
  * Draws one of two parts of the template screen, picked by variant. Variant 0 builds the top bar
  * from the template title with a remembered back action. Any other variant passes a remembered
  * LazyBuilderBlock, built from the UI state and screen state, to app.screen.M.b. Both cache their
- * callback in the composer, so it is rebuilt only when its inputs change.
+ * callback in the composer, each through a remember method of its own, so it is rebuilt only when
+ * its inputs change.
  */
 package app.message;
 
@@ -41,35 +42,51 @@
         this.screenState = templateScreenState;
     }
 
+    // With flags 2, 2 & 3 is 2, so the part is skipped when the composer can skip. With 3 or 0 it
+    // composes again.
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // The back action of the top bar, bound to the screen state's "backPress" method. It is rebuilt
+    // only when screenState is a different instance or nothing has been stored yet.
+    private ClickCallback rememberBackAction(Composer composer) {
+        composer.startReplaceGroup(-1284690107);
+        boolean changed = composer.changedInstance(this.screenState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ActionFunction(0, this.screenState, TemplateScreenState.class, "backPress", "backPress()V", 0, 28);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ClickCallback) remembered;
+    }
+
+    // The builder block of the content. It is remade whenever uiState is no longer equal or
+    // screenState is a different instance, so it never captures a stale state.
+    private BlockingCallback rememberContentBuilder(Composer composer) {
+        composer.startReplaceGroup(-1284685090);
+        // The non-short-circuit | makes both checks record their value on every pass.
+        boolean changed = composer.changed(this.uiState) | composer.changedInstance(this.screenState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new LazyBuilderBlock(14, this.uiState, this.screenState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (BlockingCallback) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // With flags 2, 2 & 3 is 2, so the group is skipped when the composer can skip.
-                // With 3 or 0 it composes again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     String str = this.uiState.smsTemplate.title;
-                    // A replace group with a fixed key wraps the remember step, and end(false)
-                    // below closes it.
-                    composer.startReplaceGroup(-1284690107);
-                    TemplateScreenState templateScreenState = this.screenState;
-                    boolean changed = composer.changedInstance(templateScreenState);
-                    Object remembered = composer.rememberedValue();
-                    // The back action is rebuilt only when screenState is a different instance or
-                    // nothing has been stored yet, so later recompositions reuse the same callback
-                    // object.
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        // A function reference to the screen state's "backPress" method, bound to
-                        // templateScreenState.
-                        ActionFunction actionFunction = new ActionFunction(0, templateScreenState, TemplateScreenState.class, "backPress", "backPress()V", 0, 28);
-                        composer.updateRememberedValue(actionFunction);
-                        remembered = actionFunction;
-                    }
-                    ClickCallback clickCallback = (ClickCallback) remembered;
-                    composer.end(false);
+                    ClickCallback clickCallback = rememberBackAction(composer);
                     // Only the title from uiState.smsTemplate and the remembered back callback are
                     // set, and the other slots are passed null.
                     app.common.AppWidgets.TopBar(null, str, null, null, null, null, null, null, (ResourceProvider) clickCallback, null, composer, 0, 765);
@@ -78,28 +95,12 @@
 
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     LayoutModifier layoutModifierK = W1_2.K(composer2, ModifierChain.INSTANCE);
                     AxisArrangement arrangement = LocalProvider.center;
-                    composer2.startReplaceGroup(-1284685090);
-                    MessageTemplateUiState messageTemplateUiState = this.uiState;
-                    // uiState is compared by equality, which uses MessageTemplateUiState.equals,
-                    // and screenState by identity. The non-short-circuit | makes both checks run
-                    // on every pass, so each records its value in the composer.
-                    boolean zF = composer2.changed(messageTemplateUiState);
-                    TemplateScreenState templateScreenState2 = this.screenState;
-                    boolean zH = zF | composer2.changedInstance(templateScreenState2);
-                    Object objK2 = composer2.rememberedValue();
-                    // The builder block is remade whenever either input changed, so it never
-                    // captures a stale state.
-                    if (zH || objK2 == ComposerEmpty.EMPTY) {
-                        objK2 = new LazyBuilderBlock(14, messageTemplateUiState, templateScreenState2);
-                        composer2.updateRememberedValue(objK2);
-                    }
-                    BlockingCallback blockingCallback = (BlockingCallback) objK2;
-                    composer2.end(false);
+                    BlockingCallback blockingCallback = rememberContentBuilder(composer2);
                     app.screen.M.b(layoutModifierK, null, null, arrangement, null, null, false, blockingCallback, composer2, 24576, 238);
                 }
                 return Unit.INSTANCE;
